Callers that want only the first few publisher updates for a condition and ordering have no way to say so. The query and list helpers always bring back every matching record, and the single-record lookup by query reads the whole result just to hand over its first element. On an organization with many updates that is wasted work and memory.

Let callers of the query and list helpers cap the number of records, with or without their own session, where a cap of zero or less means no limit. The single-record lookup without a lock mode should read no more than one row. Existing calls must return what they return today, and lookups that take a lock mode stay unchanged.

The session-based queryTWPublisherUpdate builds an HQL string, creates a Query from it and returns query.list() with no bound on the result. Whatever matches the condition is materialised as entities in the session. listTWPublisherUpdateByQuery only copies that list into an array, so a caller who wants ten records has to receive all of them and throw the rest away.

The clearest case is loadTWPublisherUpdateByQuery. Its own comment admits that it fetches every matching row and returns only the first. The method needs one row and an answer to whether there is one at all, and everything past index 0 is loaded for nothing. So the missing option already has a user inside this class, which is a good sign that it belongs here and not in each caller.

A caller cannot work around this through the existing parameters. The condition is appended after And and the ordering after Order By, and HQL has no portable limit clause to smuggle into either. The bound has to be set on the Query object, which never leaves the helper. Hibernate's Query already offers setMaxResults for this, and it leaves the choice of SQL syntax to the dialect.

I want overloads with a trailing int called maxResults on both the query and the list helpers, in the form that finds its own session and in the form that receives one. That mirrors how lock modes are already offered, so anyone who knows the class will guess the shape. An int cannot be confused with a LockMode, and it accepts no null, so calls that compile today keep resolving to the same method.

For the body I prefer not to copy the string building again. The session variant with the cap takes over the present body, and the variant without a cap becomes a single call passing 0. Since that call sits outside any try block, a failing query is still printed and wrapped exactly as often as now. A fifth copy of the same HQL prefix would be one more thing to keep in step for no benefit.

The meaning of zero and negative values needs to be settled, because I would rather not depend on how a particular Hibernate version treats setMaxResults(0). The cap is applied only when maxResults is greater than 0, and anything else means no limit. This is what makes the delegation with 0 correct. The cost is that a caller who computes the remaining room and arrives at 0 gets everything instead of nothing, so the Javadoc has to say it plainly.

Take 500 matching records for the condition TWPublisherUpdate.isRead = false with a newest-first ordering. Today loadTWPublisherUpdateByQuery gets an array of length 500 and returns element 0. With a cap of 1 it gets an array of length 1, and element 0 is the same newest record. A list call with a cap of 10 gives 10 records, while a cap of 0 gives all 500. When nothing matches, the array has length 0 on both paths and the lookup still returns null. The upgrade step that lists with both condition and ordering null goes through the uncapped path and keeps receiving every record.

Ordering deserves a second look. With an orderBy that fully determines the order, the first row is the same with or without the cap. If orderBy is null or leaves ties, which matching row comes first is up to the database, and it may pick a different one once it knows that only one is wanted. Nothing guarantees that choice today either, so I accept it. The query selects a single entity without a collection fetch, so counting rows is the same as counting records.

I leave the lock-mode variants alone. There the set of rows read is also the set of rows locked, so a cap would change what other transactions wait for, and some databases restrict combining a row limit with a locking select. Callers of those methods may rely on the wider lock, and that is a separate decision. The class comment should therefore say that the cap exists only for methods without a lock mode, and the comment in the single-record lookup must stop claiming that every row is fetched.

A test should store three updates for the default organization with distinct dates and ask for a cap of 2 in descending order, expecting the two newest in that order. A cap larger than three, a cap of 0 and a negative cap should each return all three. The single-record lookup should return the newest, and null for a condition that matches nothing. It is also worth checking that the call without a cap still returns all three, since it now shares its body with the capped one.

@@ -4,9 +4,10 @@
  * differs from the default. The query methods put the organization filter into a hand-built HQL
  * string ahead of the caller's condition and ordering. Each operation has a variant that takes its
  * session from the VPServerDesignPersistentManager singleton and delegates to a variant that takes
- * an explicit session, and lock-mode variants set a lock on the query alias. Failures are printed
- * and rethrown wrapped in PersistentException, and save, delete, refresh and evict either return
- * true or throw.
+ * an explicit session, and lock-mode variants set a lock on the query alias. The query and list
+ * methods without a lock mode also have a variant that caps how many records are fetched. Failures
+ * are printed and rethrown wrapped in PersistentException, and save, delete, refresh and evict
+ * either return true or throw.
  */
 package com.vp.vpserver.server.model;
 
@@ -177,7 +178,38 @@
 		}
 	}
 
+	/**
+	 * Returns at most maxResults records, the first ones in the given order. A maxResults of zero
+	 * or less applies no limit.
+	 */
+	public static java.util.List queryTWPublisherUpdate(String condition, String orderBy, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return queryTWPublisherUpdate(session, condition, orderBy, maxResults);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Array form of the capped query, where a maxResults of zero or less applies no limit.
+	 */
+	public static TWPublisherUpdate[] listTWPublisherUpdateByQuery(String condition, String orderBy, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return listTWPublisherUpdateByQuery(session, condition, orderBy, maxResults);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
 	public static java.util.List queryTWPublisherUpdate(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		return queryTWPublisherUpdate(session, condition, orderBy, 0);
+	}
+
+	public static java.util.List queryTWPublisherUpdate(PersistentSession session, String condition, String orderBy, int maxResults) throws PersistentException {
 		// The query starts with the organization filter, and condition is raw HQL added after And,
 		// so it must name properties through the TWPublisherUpdate alias. With default
 		// organization 3, condition TWPublisherUpdate.isRead = false and orderBy
@@ -200,6 +232,10 @@
 		}
 		try {
 			Query query = session.createQuery(sb.toString());
+			// Zero or less means no limit, which is what the variant without maxResults passes.
+			if (maxResults > 0) {
+				query.setMaxResults(maxResults);
+			}
 			return query.list();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -242,6 +278,16 @@
 		}
 	}
 
+	public static TWPublisherUpdate[] listTWPublisherUpdateByQuery(PersistentSession session, String condition, String orderBy, int maxResults) throws PersistentException {
+		try {
+			java.util.List list = queryTWPublisherUpdate(session, condition, orderBy, maxResults);
+			return (TWPublisherUpdate[]) list.toArray(new TWPublisherUpdate[list.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
 	public static TWPublisherUpdate[] listTWPublisherUpdateByQuery(PersistentSession session, String condition, String orderBy, org.hibernate.LockMode lockMode) throws PersistentException {
 		try {
 			java.util.List list = queryTWPublisherUpdate(session, condition, orderBy, lockMode);
@@ -273,9 +319,9 @@
 	}
 
 	public static TWPublisherUpdate loadTWPublisherUpdateByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		// Fetches every matching row and returns only the first, so orderBy decides which record
-		// is returned when several match, and null comes back when none match.
-		TWPublisherUpdate[] twPublisherUpdates = listTWPublisherUpdateByQuery(session, condition, orderBy);
+		// Fetches one matching row at most, so orderBy decides which record is returned when
+		// several match, and null comes back when none match.
+		TWPublisherUpdate[] twPublisherUpdates = listTWPublisherUpdateByQuery(session, condition, orderBy, 1);
 		if (twPublisherUpdates != null && twPublisherUpdates.length > 0) {
 			return twPublisherUpdates[0];
 		} else {
